Every start command reschedules the periodic background scan job from scratch. The service gets start commands again and again: at boot, from the main screen, and through sticky restarts. Each time, the job scheduler replaces the pending scan job. That restarts its 15-minute period and stops a scan that is already running. If the service is started more often than once per period, the watch scan can keep getting pushed back or cut short and may never finish. A repeated start should leave an identical pending scan job alone and schedule one only when it is missing or differs.

Right now startKeepAlive builds a new JobInfo every time it runs. It uses id 0x41 for BleScannerJobService with a 15 * 60 * 1000 ms period and hands it straight to jobScheduler.schedule. The comment there says that scheduling the same id again replaces the earlier job, so repeated starts do not stack. That part is true. But "replaces" is exactly the problem. The platform contract for schedule is that a pending job with the same id is replaced, and a running one is stopped. A replaced periodic job starts its period over.

onStartCommand sends every intent except the stop action into startKeepAlive, and that includes the null intent of a sticky restart. So the job gets rescheduled on every start. The service is started from the boot receiver and from the main activity. Sticky restarts and the test's two consecutive onStartCommand calls show that several starts in a row are normal.

Take an example. The service starts at minute 0, and the job is first due around minute 15. The main screen starts the service again at minute 10. With the present lines the job is replaced, and the next run moves to around minute 25. If starts keep arriving every ten minutes, the job is never reached. Now suppose a start lands two minutes into the five-minute scan. The running job is stopped, and that scan is lost. With the new lines, the start at minute 10 finds a pending job. It has id 0x41, it is periodic with an interval of 900000 ms, and it has the same service component. Nothing is scheduled, and the run stays near minute 15. A start during a scan likewise leaves the job alone.

The fix is to schedule only when no identical job is already there. JobScheduler.getAllPendingJobs has been available as long as JobScheduler itself, so I can walk that list without a version check. getPendingJob(int) would be neater, but it needs a newer API level. As I understand it, a periodic job stays in that list between runs and while it runs, so finding it there is enough to skip the call.

I considered skipping scheduling whenever mJobInfo is non-null. That is not reliable. mJobInfo lives on the service instance, and an instance recreated by a sticky restart starts with null even though the system still holds the job. The comment in stopKeepAlive already makes the same point about cancelling by id. I also rejected matching on the id alone. A job with id 0x41 left over from an older build, with another period or component, should still be replaced. So the check compares the id, isPeriodic, getIntervalMillis against the period and the service component, and falls back to schedule when any of them differs.

To keep the check, the build and the cancel from drifting apart, I move the id and the period into two private constants. stopKeepAlive cancels by the same id constant, so its behaviour is unchanged: jobScheduler.cancel is still called with 0x41. The period stays 900000 ms. I write it as 15 * 60 * 1000 in a long constant so setPeriodic and the comparison with getIntervalMillis use the same value. On newer platforms the interval is clamped to a 15-minute minimum, and 900000 already equals that, so the reported interval should match.

The check and the schedule go into a small private method next to createChannel, and startKeepAlive calls it where the inline block was. mJobInfo still holds the scanner job's JobInfo afterwards: either the pending one that was found or the one just built. Its doc comment has to say that now instead of "last JobInfo built". The comment in startKeepAlive about replacement no longer describes what happens, so I rewrite it. The file header, which says startKeepAlive schedules job 0x41, gains the "unless an identical job is already pending" condition.

There are a few edge cases. When keep-alive is off or no device is connected, startKeepAlive still returns stopKeepAlive before touching the scheduler, so nothing changes there. After the stop action, stopKeepAlive cancels the job. The next start then finds nothing pending and schedules a fresh job, which is the wanted outcome. The result of schedule is still ignored, as it is today. The return value of onStartCommand is untouched, so the test asserting START_STICKY for a null intent still holds, and the notification and PlayerMusicService start keep their order.

Nothing outside this class needs to change. BootReceiver and MainActivity keep calling startService with a plain intent. BleScannerJobService is referenced the same way, and the job id persisted by the system is the same 0x41. A test should pin down this: after two start commands with a null intent, exactly one job with id 0x41 is pending, and the JobInfo the scheduler holds is the one from the first start. It should also check that a pending 0x41 job with a different interval is replaced by one with 900000 ms. Whether the test scheduler's shadow reports pending jobs this way still has to be checked, but it probably does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while keep-alive is enabled and a device is connected. Any start
  * command other than the notification's stop action goes to startKeepAlive. That method schedules
- * periodic job 0x41 for BleScannerJobService, re-sends each device's connection state, posts a
- * minimum-priority notification with open-app and stop actions, starts PlayerMusicService and asks
+ * periodic job 0x41 for BleScannerJobService unless an identical job is already pending, re-sends
+ * each device's connection state, posts a minimum-priority notification with open-app and stop
+ * actions, starts PlayerMusicService and asks
  * for a sticky restart. When keep-alive is off, no device is connected, or the stop action
  * arrives, stopKeepAlive cancels the job, clears notifications and stops the service.
  */
@@ -40,7 +41,19 @@
     private final static String ACTION_STOP_KEEP_ALIVE = "tw.com.telnotor.smartwatch.foxter.action.STOP_KEEP_ALIVE";
 
     /**
-     * Last JobInfo built by startKeepAlive; stopKeepAlive sets it back to null.
+     * Id of the periodic BleScannerJobService job; startKeepAlive schedules it and stopKeepAlive
+     * cancels it.
+     */
+    private final static int SCANNER_JOB_ID = 0x41;
+
+    /**
+     * Period of the scanner job: 15 * 60 * 1000 = 900000 ms.
+     */
+    private final static long SCANNER_JOB_PERIOD = 15 * 60 * 1000;
+
+    /**
+     * JobInfo of the scanner job, either found pending or built by startKeepAlive; stopKeepAlive
+     * sets it back to null.
      */
     private JobInfo mJobInfo;
 
@@ -65,14 +78,10 @@
             return stopKeepAlive();
         }
 
-        JobScheduler jobScheduler = (JobScheduler)getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The period is 15 * 60 * 1000 = 900000 ms, so the five-minute scan in
-        // BleScannerJobService runs about once every 15 minutes. Scheduling the same id again
-        // replaces the earlier job, so repeated starts do not stack jobs.
-        mJobInfo = new JobInfo.Builder(0x41, new ComponentName(getApp(), BleScannerJobService.class))
-                .setPeriodic(15 * 60 * 1000)
-                .build();
-        jobScheduler.schedule(mJobInfo);
+        // The five-minute scan in BleScannerJobService runs about once every 15 minutes. The job
+        // is only scheduled when no identical job is pending, so repeated starts neither stack
+        // jobs nor restart the period or stop a scan in progress.
+        scheduleScannerJob();
 
         // Sends each device's current connection state through the connection manager again; the
         // null returned by the lambda carries nothing.
@@ -109,6 +118,32 @@
     }
 
     /**
+     * Schedules the periodic scanner job unless an identical one is already pending. Scheduling
+     * the same id again would replace the pending job, which restarts its period and stops a scan
+     * that is running, so starts arriving more often than once per period would keep the scan
+     * from ever completing.
+     */
+    private void scheduleScannerJob() {
+        JobScheduler jobScheduler = (JobScheduler)getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(getApp(), BleScannerJobService.class);
+        for(JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if(pending.getId() == SCANNER_JOB_ID
+                    && pending.isPeriodic()
+                    && pending.getIntervalMillis() == SCANNER_JOB_PERIOD
+                    && service.equals(pending.getService())) {
+                mJobInfo = pending;
+                return;
+            }
+        }
+
+        // No job with this id, or one with other settings: schedule, replacing any stale one.
+        mJobInfo = new JobInfo.Builder(SCANNER_JOB_ID, service)
+                .setPeriodic(SCANNER_JOB_PERIOD)
+                .build();
+        jobScheduler.schedule(mJobInfo);
+    }
+
+    /**
      * Returns the channel id used by the builder. From Android O the channel is created at minimum
      * importance on each call, and creating an existing channel again leaves it in place. Below O
      * only the id is returned, and no channel is created.
@@ -136,7 +171,7 @@
     private int stopKeepAlive() {
         JobScheduler jobScheduler = (JobScheduler)getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelled by id: an instance started by the system again never saw the JobInfo.
-        jobScheduler.cancel(0x41);
+        jobScheduler.cancel(SCANNER_JOB_ID);
         mJobInfo = null;
         // cancelAll removes every notification this app has posted, not only the keep-alive one.
         NotificationManagerCompat.from(getApp()).cancelAll();
